Every help card treats a tap anywhere on the row as a tap on its button. That includes cards with no button text, where the button is hidden. On those cards, tapping the row still reports a button tap to the listener, even though the user sees nothing to press. Screens that only want the button itself to react cannot turn this off. Each card should be able to opt out of row-tap forwarding. Existing cards must keep forwarding by default, so current screens behave exactly as they do now.

In its bind method, the holder fills in the title and message and copies the row tag onto the button. It shows or hides the button depending on whether the button text is null or empty. Then it always installs a fresh row listener whose only job is to call tvBtn.performClick(). The delegate's bindViewHolder sets the delegate itself as the button's click listener. So every row tap and every button tap ends up in onClick, which unboxes the button's tag and hands it to onHelpBtnClick.

The row listener is installed unconditionally, and that causes the problem. It is set whether or not the button is visible. View.performClick calls the registered click listener without checking visibility. So on a card built as HelpCardData("Title", "Msg"), with no button text, the button is GONE but a row tap still runs onClick. Take a card whose row tag is 2. Tapping anywhere on it today calls onHelpBtnClick(context, 2). The screen gets a "button" tap for a card that shows no button. A screen can only avoid that by filtering positions in its own listener, which is awkward.

There is a second, smaller effect. setOnClickListener with a non-null listener also makes the row clickable, so every card gives press feedback on touch. That includes informational cards that are meant to be read, not pressed.

What is missing is a per-card choice. The data class already carries per-card presentation choices. The button text decides whether the button is shown, and it is set through the chainable setBtnTxt. A second chainable option on HelpCardData fits that pattern. Callers can write HelpCardData(title, message).setRowClickEnabled(false) in the same style they already use for the button text.

I considered a delegate-wide switch with a setter on HelpCardItemDelegate, next to setHelpBtnClickListener. The holder is a static nested class, though, and its bind only receives the item. It would need the flag threaded through its constructor or through bindViewHolder. It would also force one answer on all cards of a delegate, even though a single list can hold cards with and without buttons. I also considered dropping forwarding automatically whenever the button is hidden. That would quietly change what current screens get. Some of them probably rely on a whole-card tap on a text-only card opening help. The task asks that existing cards keep today's behaviour. So the new option defaults to true, and cards that never touch it forward row taps exactly as now.

In the holder's bind, the flag decides what happens to the row. When it is true, the existing anonymous listener that calls tvBtn.performClick() is installed as today. When it is false, the row's listener is set to null and the row is made non-clickable.

Both steps are needed when forwarding is off, because rows are recycled. A view that last showed a forwarding card still holds that card's listener, so it must be cleared explicitly. Clearing the listener does not reset the clickable state that setOnClickListener turned on, so setClickable(false) is called as well. Going the other way needs nothing extra. When a recycled non-clickable row is later bound to a forwarding card, setOnClickListener makes it clickable again by itself.

The button is untouched. The delegate still sets itself as the button's listener on every bind. So a card with button text and forwarding off still reports button taps through the same onClick and the same tag unboxing. Only the row stops reporting. The HelpBtnClickListener interface, its signature and the position it receives all stay as they are. The adapters and the presenter that build HelpCardData through the two-argument constructor keep compiling and keep getting forwarding.

Two examples. Take the button-less card with row tag 2 and the flag set to false. A row tap now does nothing, and since the button is GONE there is nothing else to tap, so onHelpBtnClick is never called. Now take a card with button text "Learn more", row tag 5 and the flag false. A tap on the button still calls onHelpBtnClick(context, 5), and a tap beside it on the row does nothing. With the flag left at its default, both cards behave exactly as today.

Opting out has one side benefit. onClick unboxes the tag with a plain cast, so a row whose tag was never set would fail on a forwarded row tap. With forwarding off, a row tap on such a card no longer reaches that cast. A button tap still would, and that is already documented in onClick.

Several comments have to follow the change. The header comment says a tap anywhere on the row is forwarded, which becomes "by default". The bind comment about the row listener should say when it is installed and what happens otherwise. It should also note that a hidden button still gets forwarded taps unless the card opts out. The Javadoc on btnTxt claims it is the only mutable field, which stops being true, so it must mention both mutable fields and both chainable setters. The toString comment says only btnTxt is left out. toString itself stays as it is, so that comment should name the new flag too.

A test should bind a holder with a card whose flag is false. It should then check that the row reports no click listener and is not clickable, and that performClick on the row does not reach a mock HelpBtnClickListener. Next it should rebind the same holder with a default card and check that the row is clickable again. A row click should then deliver the row tag as the position. A third case should bind a card with button text and forwarding off, and confirm that clicking the button still calls the listener with the tagged position.

@@ -2,8 +2,9 @@
  * Renders help cards that show a title, a message and an optional button, and reports button taps
  * to a single listener along with a position. The delegate inflates help_card_item, and the holder
  * fills in the texts and copies the row's tag onto the button. onClick then reads that tag back as
- * the position. A tap anywhere on the row is forwarded to the button, so both kinds of tap reach
- * the same listener.
+ * the position. By default a tap anywhere on the row is forwarded to the button, so both kinds of
+ * tap reach the same listener. A card can turn that forwarding off, in which case only a tap on
+ * the button itself is reported and the row is not clickable.
  */
 package com.welneza.android.core.adapter;
 
@@ -121,14 +122,23 @@
 				tvBtn.setVisibility(View.GONE);
 			}
 
-			// A new row listener is created on every bind, and performClick runs the button's
-			// listener, which is this delegate.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tvBtn.performClick();
-				}
-			});
+			// Row taps are forwarded only when the card allows it. A hidden button still receives
+			// forwarded taps, so a card without button text reports row taps unless it opts out.
+			if (item.isRowClickEnabled()) {
+				// A new row listener is created on every bind, and performClick runs the button's
+				// listener, which is this delegate.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tvBtn.performClick();
+					}
+				});
+			} else {
+				// The reused row may still hold the listener an earlier item left on it, and
+				// clearing the listener does not reset clickable, so both are undone here.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
 		}
 	}
 
@@ -136,10 +146,15 @@
 		private final String title;
 		private final String message;
 		/**
-		 * This is the only mutable field; setBtnTxt returns this so the call can be chained after
-		 * the constructor.
+		 * This and rowClickEnabled are the only mutable fields; their setters return this so the
+		 * calls can be chained after the constructor.
 		 */
 		private String btnTxt;
+		/**
+		 * Whether a tap anywhere on the row counts as a tap on the button. True by default, so a
+		 * card that never sets it forwards row taps to the button.
+		 */
+		private boolean rowClickEnabled = true;
 
 		public HelpCardData(String title, String message) {
 			this.title = title;
@@ -163,10 +178,23 @@
 			return this;
 		}
 
+		public boolean isRowClickEnabled() {
+			return rowClickEnabled;
+		}
+
+		/**
+		 * Passing false makes only the button report taps; the row then ignores taps and shows no
+		 * press feedback. The button itself is unaffected and still follows btnTxt.
+		 */
+		public HelpCardData setRowClickEnabled(boolean rowClickEnabled) {
+			this.rowClickEnabled = rowClickEnabled;
+			return this;
+		}
+
 		@Override
 		public String toString() {
-			// btnTxt is left out, so two cards that differ only in their button text print the
-			// same.
+			// btnTxt and rowClickEnabled are left out, so two cards that differ only in their
+			// button text or row-click setting print the same.
 			String str = HelpCardData.class.getSimpleName() + "={title: %s, message: %s}";
 			return String.format(str, title, message);
 		}
